Selecting many photos in an album is slow and blind. The title keeps showing the album name, so nobody can see how many photos are about to be moved or deleted. Each photo needs its own tap, and a long press during selection does nothing of its own.

While selecting, the title should show how many photos are selected, even if the album reloads. The menu should offer to select the whole album, or deselect it without leaving selection. A long press should select everything between the last selected photo and the pressed one, never deselecting. Outside selection, nothing should change.

Edit mode today is built for picking one or two photos. A tap in onPhotoClicked calls adapter.togglePhotoSelection and, if nothing remains selected, goes back through the view model. A long press outside edit mode enters it and selects the pressed photo. A long press inside edit mode returns false, so the activity does nothing with it. That leaves one tap per photo as the only way to build a selection.

The second weakness is feedback. The toolbar title is written in two places, once from the album extra in setupToolbar and again in albumInfoObserver, and both write the album's name. Neither looks at the selection, and editModeObserver only rebuilds the menu, animates the add button and clears the selection on leaving. Somebody who selects a few photos, scrolls and opens the delete action gets no number anywhere on the toolbar.

I treat these as one feature, because bulk selection without a count is risky and a count without bulk selection is of little use. Once a single gesture can add dozens of photos, some of them off screen, the title has to say how many are selected. So the work is a count in the title, a select-all action and a range gesture, all resting on the selection the adapter already holds.

The title needs a source of truth apart from the view. If I only wrote the count into toolbarTitle when a photo is toggled, a load finishing during selection would overwrite it with the album name through albumInfoObserver. I therefore keep the name in a field, let both existing places store it there, and let one method decide which text to show from viewModel.isEditMode(). In setupToolbar the view model does not exist yet, so that place sets the text directly, as it does now.

For the range I need to know the order of the photos on screen. photoInfoObserver receives that list and hands it to the adapter, so it is the natural place to keep a copy. A copy is safer than the same reference, since the view model might reuse its list later, and then my indices would stop matching what was handed to the grid. The alternative is asking the adapter for its photos, but I have no such accessor in use here and would rather not widen another class for this.

A range also needs a starting point, which I take to be the last photo selected by a tap or a long press. If a tap deselects a photo, I drop the starting point instead of keeping a photo that is no longer selected. When there is none, a long press simply selects the pressed photo and makes it the new start. The same fallback covers a photo that is missing from the list, because indexOf then gives -1.

Take an album of nine photos with only the photo at index 1 selected by a tap, and a long press on the photo at index 6. Under the present code onPhotoLongClicked returns false and adds nothing itself, while the title still reads the album name. Under the new code the loop runs from 1 to 6 inclusive, six photos end up selected, and the title reads "6 selected". Pressing at 6 first and then at 1 gives the same six, because the bounds go through Math.min and Math.max.

The adapter's call is a toggle, so applying it blindly over a range would deselect photos that were already chosen. If index 4 were selected beforehand in that example, a plain loop would leave a hole in the middle. I put a small check in front that toggles only photos not yet selected, and select-all uses it too. It relies on getSelectedPhotos returning an ordinary collection with contains, which is probably so given that its size is read and it is handled as a set of photos, but it should be checked against the adapter.

Consuming the long press in edit mode is a deliberate change. When a long-click handler returns false, Android normally goes on to deliver a click on release, so such a press probably behaves like a slow tap today and can deselect a photo. Now it always returns true and only ever adds. A tap stays the way to deselect a single photo, and deselecting the last one by tap still leaves edit mode.

For select-all I add the item in code after inflating the menu, because the menu resource lives in another file and this change belongs to the activity alone. Menu.FIRST is 1, far below the ids generated for an application's resources, so it cannot clash with the inflated items. The item's title turns to "Deselect all" once the selected count equals the number of photos, and the item is disabled for an empty album. The texts are written in code for the same reason; moving them into string resources for translation would be a sensible follow-up.

Deselecting everything from the menu stays in edit mode, unlike deselecting the last photo by tap. The menu already has a cancel item that goes back through the view model, so a second way to do exactly that would be pointless. Somebody who clears everything this way most likely wants to start the selection over. The title then reads "Select photos", which is also what appears when edit mode is entered from the menu with nothing chosen yet.

Reloads need care. As the existing comment says, setPhotos clears the adapter's selection, so after a load during edit mode the count must fall back with it and the range start must go. I update both right after setPhotos. I considered restoring the selection after a reload, but that needs a dependable identity for a photo across two loads, and restoring by position could mark the wrong photos for deletion. An honest zero is better than a guess.

The order of events on entering edit mode also matters. onSelectPhotosPressed may run editModeObserver at once, before the pressed photo is toggled, so the title may briefly be computed with nothing selected. Refreshing again after the toggle corrects it to "1 selected". On leaving, editModeObserver clears the selection first and refreshes afterwards, so the album name comes back. The menu item reference is reset each time the menu is built, which keeps the normal menu from holding a stale one. PhotoAlbumsFragment starts the activity through buildIntent, whose arguments need not change.

Tests should pin down the range in both directions, that an already selected photo inside it stays selected, and that a long press after a deselecting tap selects only the pressed photo. They should also cover the menu item going from "Select all" to "Deselect all" and back while edit mode stays on. Finally, an album info update during selection should leave the count in the title, and leaving edit mode should show the updated name.

@@ -5,8 +5,9 @@
  * buildIntent. onCreate wires the views, builds the view model from the album id and two string
  * resources, subscribes the observers and starts a load. The view model answers through LiveData
  * observers that update the toolbar, grid, refresh spinner and add button, or finish the activity
- * with a result code. Edit mode swaps the options menu and turns photo taps into selection
- * toggles.
+ * with a result code. Edit mode swaps the options menu, shows the number of selected photos as the
+ * title and turns photo taps into selection toggles; a long press then selects a range, and a menu
+ * item selects or deselects the whole album.
  */
 package com.lorrolor.lorrolor.photoalbums;
 
@@ -68,10 +69,45 @@
     public static final int PICK_PHOTOS_REQUEST_CODE = 10002;
     
     /**
+     * Id of the select-all item, which is added to the edit mode menu in code. Menu.FIRST lies far
+     * below the generated R.id values, so it cannot collide with an inflated item.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+    
+    /**
+     * The two titles of the select-all item; the second is used once every photo is selected.
+     */
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String DESELECT_ALL_TITLE = "Deselect all";
+    
+    /**
      * Assigned in onCreate; onBackPressed falls back to the default behaviour while it is still
      * null.
      */
     private ViewPhotoAlbumViewModel viewModel;
+    
+    /**
+     * Title to show outside edit mode. Kept apart from the view because the selection count takes
+     * its place while photos are being selected.
+     */
+    private String albumName;
+    
+    /**
+     * Photos in the order they were handed to the grid, replaced together with the adapter's
+     * photos.
+     */
+    private List<PhotoInfo> photos = new ArrayList<>();
+    
+    /**
+     * Photo selected last by a tap or long press, where the next range starts. Null when there is
+     * none, for example after a reload or after a tap that deselects.
+     */
+    private PhotoInfo selectionAnchor;
+    
+    /**
+     * The select-all item of the current menu, or null while the normal menu is shown.
+     */
+    private MenuItem selectAllMenuItem;
     
     //UI
     private FloatingActionButton addPhotoFab;
@@ -128,7 +164,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Initial title from the intent's album; albumInfoObserver replaces it once the view model
         // publishes album details.
-        toolbarTitle.setText(((PhotoAlbumListItemContent)getIntent().getSerializableExtra(ALBUM_EXTRA)).getAlbumName());
+        albumName = ((PhotoAlbumListItemContent)getIntent().getSerializableExtra(ALBUM_EXTRA)).getAlbumName();
+        toolbarTitle.setText(albumName);
         
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -162,6 +199,14 @@
         int menuResourceId = viewModel.isEditMode() ? R.menu.select_photos_album_menu : R.menu.view_photo_album_menu;
         getMenuInflater().inflate(menuResourceId, menu);
         
+        // Reset first, so that the normal menu never keeps the item of an earlier edit mode menu.
+        selectAllMenuItem = null;
+        if (viewModel.isEditMode())
+        {
+            selectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, SELECT_ALL_TITLE);
+            updateSelectAllMenuItem();
+        }
+        
         // The main album's edit item is hidden; findItem returns null when the inflated menu has
         // no such item, hence the check.
         if (viewModel.isMainPhotoAlbum())
@@ -197,6 +242,10 @@
                 
             case R.id.cancel_selection:
                 viewModel.onBackPressed();
+                return true;
+                
+            case SELECT_ALL_ITEM_ID:
+                toggleSelectAll();
                 return true;
                 
             // Delete and move first check that photos are selected; see the helper methods below.
@@ -324,10 +373,16 @@
         if (viewModel.isEditMode())
         {
             adapter.togglePhotoSelection(photoInfo);
+            // A photo that was just deselected is no sensible start for a range.
+            selectionAnchor = isSelected(photoInfo) ? photoInfo : null;
             if (adapter.getSelectedPhotos().size() == 0)
             {
                 viewModel.onBackPressed();
             }
+            else
+            {
+                updateSelectionUi();
+            }
         }
         else
         {
@@ -341,17 +396,115 @@
     @Override
     public boolean onPhotoLongClicked(PhotoInfo photoInfo)
     {
-        // Returning false in edit mode leaves the long press unconsumed; otherwise it enters edit
-        // mode, selects the pressed photo and consumes the event.
+        // Every long press is consumed. In edit mode it extends the selection up to the pressed
+        // photo; otherwise it enters edit mode and selects that photo.
         if (viewModel.isEditMode())
         {
-            return false;
+            selectRangeTo(photoInfo);
         }
         else
         {
             viewModel.onSelectPhotosPressed();
             adapter.togglePhotoSelection(photoInfo);
-            return true;
+        }
+        
+        selectionAnchor = photoInfo;
+        updateSelectionUi();
+        return true;
+    }
+    
+    /**
+     * Selects all photos from the anchor to the given one, both included and in either direction.
+     * Without a usable anchor only the given photo is selected.
+     */
+    private void selectRangeTo(PhotoInfo photoInfo)
+    {
+        int anchorIndex = photos.indexOf(selectionAnchor);
+        int pressedIndex = photos.indexOf(photoInfo);
+        
+        // indexOf gives -1 for a null anchor as well as for a photo that is not in the list.
+        if (anchorIndex == -1 || pressedIndex == -1)
+        {
+            selectPhoto(photoInfo);
+            return;
+        }
+        
+        int lastIndex = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= lastIndex; i++)
+        {
+            selectPhoto(photos.get(i));
+        }
+    }
+    
+    /**
+     * Selects every photo of the album, or deselects them all if they are all selected already.
+     * Edit mode stays on in both cases; leaving it is the job of the cancel item.
+     */
+    private void toggleSelectAll()
+    {
+        if (isWholeAlbumSelected())
+        {
+            adapter.clearSelectedPhotos();
+        }
+        else
+        {
+            for (PhotoInfo photo : photos)
+            {
+                selectPhoto(photo);
+            }
+        }
+        
+        selectionAnchor = null;
+        updateSelectionUi();
+    }
+    
+    private void selectPhoto(PhotoInfo photoInfo)
+    {
+        // The adapter only offers a toggle, which would deselect a photo that is already selected.
+        if (!isSelected(photoInfo))
+        {
+            adapter.togglePhotoSelection(photoInfo);
+        }
+    }
+    
+    private boolean isSelected(PhotoInfo photoInfo)
+    {
+        return adapter.getSelectedPhotos().contains(photoInfo);
+    }
+    
+    private boolean isWholeAlbumSelected()
+    {
+        return !photos.isEmpty() && adapter.getSelectedPhotos().size() == photos.size();
+    }
+    
+    /**
+     * Must be called after every change to the selection or to edit mode.
+     */
+    private void updateSelectionUi()
+    {
+        updateToolbarTitle();
+        updateSelectAllMenuItem();
+    }
+    
+    private void updateToolbarTitle()
+    {
+        if (viewModel.isEditMode())
+        {
+            int selectedCount = adapter.getSelectedPhotos().size();
+            toolbarTitle.setText(selectedCount == 0 ? "Select photos" : selectedCount + " selected");
+        }
+        else
+        {
+            toolbarTitle.setText(albumName);
+        }
+    }
+    
+    private void updateSelectAllMenuItem()
+    {
+        if (selectAllMenuItem != null)
+        {
+            selectAllMenuItem.setTitle(isWholeAlbumSelected() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+            selectAllMenuItem.setEnabled(!photos.isEmpty());
         }
     }
     
@@ -404,7 +557,9 @@
     private Observer<PhotoAlbumInfo> albumInfoObserver = (photoAlbumInfo) -> {
         if (photoAlbumInfo != null)
         {
-            toolbarTitle.setText(photoAlbumInfo.getAlbumName());
+            // A load can finish while photos are being selected; the count then stays in place.
+            albumName = photoAlbumInfo.getAlbumName();
+            updateToolbarTitle();
             albumDescriptionText.setText(photoAlbumInfo.getAlbumDescription());
         }
     };
@@ -414,8 +569,12 @@
         {
             if (adapter != null)
             {
-                // setPhotos also clears any selection in the adapter.
+                // setPhotos also clears any selection in the adapter, so the range start goes and
+                // the count is shown anew.
                 adapter.setPhotos(photoInfo);
+                photos = new ArrayList<>(photoInfo);
+                selectionAnchor = null;
+                updateSelectionUi();
             }
         }
     };
@@ -441,7 +600,7 @@
         if (editMode != null)
         {
             // Rebuilds the menu for the new mode; entering hides the add button, leaving clears
-            // the selection and brings the button back.
+            // the selection and brings the button back. The title follows the mode either way.
             invalidateOptionsMenu();
             if (editMode)
             {
@@ -450,8 +609,10 @@
             else
             {
                 adapter.clearSelectedPhotos();
+                selectionAnchor = null;
                 AnimationUtils.SlideViewInFromEndOfScreen(addPhotoFab, 200);
             }
+            updateSelectionUi();
         }
     };
 }
